The share card setup is hard to read and change. Each label is filled through a separate cast-and-set on a view looked up by id, and the user photo is looked up twice. The nickname reordering rule sits inline in the middle of the view setup. The distance label string is built twice, once for kilometres and once for miles. The "no sport data" case is an empty if branch.

I want the same card, showing the same texts in the same views, with the setup code shorter and with each rule stated once.

The setup method fills about a dozen views. Almost every one is filled with the same pattern: find the view by id, cast it to TextView, call setText. The day tip goes through a local TextView variable that is used only once. The user photo is found by id twice: once to set the default background and again, with a cast to ImageView, to set the decoded portrait. The "share_over_user" view is cast to TextView only to call setVisibility, which any View has. None of these casts or repeated lookups adds anything. They just make each line long enough that the actual value being shown is hard to pick out.

The nickname rule is the most tangled part. It starts from "" + loginUser.getNickname(), checks for a hyphen, splits, and swaps the first two parts when LocaleUtil.isZh is true and the split gives more than one part. All of that sits inline between the portrait code and the sleep code. It is a pure string transformation that only needs the activity for the locale check, so it belongs in a small private method that returns the display name. Then the setup reads as "set the username view to the formatted nickname". I keep the guard loginUser != null && loginUser.getNickname() != null at the call site exactly as it is. The comment that explains the swap moves with the logic, so it stays accurate.

For the texts I introduce one private helper that takes a view id and a CharSequence and does the cast and setText. I considered giving each view a field, as the class already does for ll, rl and mShare. But mShare is touched again in setListener, while the labels are written once and never read back, so fields would only add state. Passing String values into a CharSequence parameter reaches the same TextView.setText overload that the current lines reach, so the rendered text does not change.

The photo gets a single local ImageView, found once. The default background is set on it first, and then the portrait bitmap is set on it under the same non-empty portrait condition as today. The order is unchanged: background first, image only when a portrait exists.

In the sport section, the empty `if (days == null || days.size() == 0) { } else { ... }` becomes a single positive condition, `days != null && !days.isEmpty()`. That is the exact negation, so the body runs in the same cases. When the list is null or empty, the step, calorie and distance views still keep their layout text.

The distance label is built twice today. The two branches differ only in the unit string resource, R.string.km or R.string.mi. I let each branch pick the distance text and the unit resource id, and build the label once after the branch. With the metric setting on, the label is getString(R.string.share_day_dis) + "(" + getString(R.string.km) + ")", the same string as now. Off, it ends in the mi resource, also the same. The distance values still come from the same two calls: formatCalorieToString on dis/1000.0 for metric, and KmToMi on dis/1000.0 otherwise. The comment above the branch stays true because it describes the values, not how the label is assembled.

Some things I deliberately leave alone. The unused DBSportApi.getStepOfDay call may have side effects in the data layer, so it stays. The separate new Date() calls also stay, even though the `today` variable exists. Reusing it would shift the end time of statSportByDay by a few milliseconds, which is harmless but is a behaviour change this cleanup has no business making. The existing dereferences of loginUser for height and weight inside the sport block also stay as they are. The capture delay, the share listener and shareMsg are untouched. SettingActivity still starts this activity with a plain intent, and nothing it relies on changes.

Two examples. With a Chinese locale and the nickname "Wei-Li", the inline code and the new method both split into ["Wei", "Li"], see length 2 and produce "Li-Wei". With a non-Chinese locale, both return "Wei-Li" unchanged. A name without a hyphen, such as "Ann", is returned as is on both paths. "a-b-c" under Chinese becomes "b-a" in both, because only the first two parts are kept. For distance, with metric on and dis of 3500, the share_day_dis view gets formatCalorieToString of 3.5 and tv3 gets the share_day_dis string followed by "(km)", exactly as now.

The nickname method is the natural unit to test if a test is added: hyphenated and plain names, Chinese and non-Chinese locales, and names with more than two parts. A screenshot-level check of the card under both unit settings would confirm that the labels read the same as before. Since every value shown is computed by the same calls as today, I expect no difference there.

The helpers go between the setup method and setListener, next to the code that uses them. The class stays self-contained, and its public surface, setView and shareMsg, is unchanged.

@@ -76,66 +76,74 @@
         mShare = (ImageView) findViewById(R.id.iv_share);
         ll.bringToFront();
         rl.bringToFront();
-        TextView tv_day_tip = (TextView) findViewById(R.id.tv_day_tip);
         Calendar c = Calendar.getInstance();
-        tv_day_tip.setText(getString(R.string.app_name) + " " + SystemContant.timeFormat10.format(c.getTime()));
-        findViewById(R.id.share_user_photo).setBackground(getResources().getDrawable(R.drawable.share_user_icon));
+        setTextById(R.id.tv_day_tip, getString(R.string.app_name) + " " + SystemContant.timeFormat10.format(c.getTime()));
+        ImageView userPhoto = (ImageView) findViewById(R.id.share_user_photo);
+        userPhoto.setBackground(getResources().getDrawable(R.drawable.share_user_icon));
         User loginUser = DBUserApi.getLoginUser(this);
         // The portrait string goes through BitmapUtil.dncodeBase64 and toRoundBitmap, replacing
         // the default icon set above only when it is non-empty.
         if (loginUser != null && loginUser.getPortrait() != null && !"".equals(loginUser.getPortrait())) {
-            ((ImageView) findViewById(R.id.share_user_photo)).setImageBitmap(BitmapUtil.toRoundBitmap(BitmapUtil.dncodeBase64(loginUser.getPortrait())));
+            userPhoto.setImageBitmap(BitmapUtil.toRoundBitmap(BitmapUtil.dncodeBase64(loginUser.getPortrait())));
         }
         if (loginUser != null && loginUser.getNickname() != null) {
-            String nick_name = "" + loginUser.getNickname();
-            // When LocaleUtil.isZh is true, the first two hyphen-separated parts swap. "Wei-Li"
-            // shows as "Li-Wei", and "a-b-c" becomes "b-a" because later parts are dropped.
-            if (nick_name.contains("-")) {
-                String [] _name = nick_name.split("-");
-                if(LocaleUtil.isZh(this) && _name.length > 1) {
-                    nick_name = _name[1]+"-"+_name[0];
-                }
-            }
-            ((TextView) findViewById(R.id.username)).setText(nick_name);
+            setTextById(R.id.username, formatNickname("" + loginUser.getNickname()));
         }
-        ((TextView) findViewById(R.id.share_over_user)).setVisibility(View.GONE);
+        findViewById(R.id.share_over_user).setVisibility(View.GONE);
         // The sleep figure is deep plus shallow plus wake duration of today's main record, or "0"
         // when there is none.
         Date today = new Date();
         //昨夜睡眠
         Sleep mainSleep = DBSleepApi.getMainSleep(this,  today);
-        ((TextView) findViewById(R.id.share_sleep_time)).setText( mainSleep ==null?"0":StringFormatUtil.formatTimeToString6(this,  mainSleep.getDeepDuration() + mainSleep.getShallowDuration() + mainSleep.getWakeDuration()));
+        setTextById(R.id.share_sleep_time, mainSleep ==null?"0":StringFormatUtil.formatTimeToString6(this,  mainSleep.getDeepDuration() + mainSleep.getShallowDuration() + mainSleep.getWakeDuration()));
         //步数
         DBSportApi.getStepOfDay(this, new Date());
         // Only the first entry, covering the start of today until now, is used. With an empty
         // list, the step, calorie and distance views keep their layout text.
         List<SportStat1> days = DBSportApi.statSportByDay(this, TimeUtil1.getDateStart(new Date()), new Date());
 
-        if(days ==null || days.size()==0){
-
-        }else{
+        if(days != null && !days.isEmpty()){
             SportStat1 daySport = days.get(0);
             // Distance comes from the day's steps and the user's height, then feeds the calorie
             // figure together with the weight.
             double dis = DBSportApi.getDistanceByStep(daySport.allstep, loginUser.getHeight());
-            ((TextView) findViewById(R.id.share_step)).setText("" + daySport.allstep);
+            setTextById(R.id.share_step, "" + daySport.allstep);
             //卡路里
-            ((TextView) findViewById(R.id.share_today_heat)).setText(StringFormatUtil.formatCalorieToString(this,  DBSportApi.getCalorie(loginUser.getWeight(), (float) dis)));
+            setTextById(R.id.share_today_heat, StringFormatUtil.formatCalorieToString(this,  DBSportApi.getCalorie(loginUser.getWeight(), (float) dis)));
             String distance;
-            String unit;
+            int unitName;
             // In metric, dis is divided by 1000 and formatted, so 3500 gives 3.5 under a km label.
             // Otherwise that kilometre value goes through UnitUtil.KmToMi under a mi label.
             if(UnitUtil.unit_length_Metric){
                 distance=StringFormatUtil.formatCalorieToString(this,  (float) (dis/1000.0));
-                unit=getString(R.string.share_day_dis)+"("+getString(R.string.km)+")";
+                unitName=R.string.km;
             }else{
                 distance=UnitUtil.KmToMi(dis/1000.0);
-                unit=getString(R.string.share_day_dis)+"("+getString(R.string.mi)+")";
+                unitName=R.string.mi;
             }
-            ((TextView) findViewById(R.id.tv3)).setText(unit);
-            ((TextView) findViewById(R.id.share_day_dis)).setText(distance);
+            setTextById(R.id.tv3, getString(R.string.share_day_dis)+"("+getString(unitName)+")");
+            setTextById(R.id.share_day_dis, distance);
         }
     }
+
+    private void setTextById(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * When LocaleUtil.isZh is true, the first two hyphen-separated parts swap. "Wei-Li"
+     * shows as "Li-Wei", and "a-b-c" becomes "b-a" because later parts are dropped.
+     */
+    private String formatNickname(String nick_name) {
+        if (nick_name.contains("-")) {
+            String [] _name = nick_name.split("-");
+            if(LocaleUtil.isZh(this) && _name.length > 1) {
+                return _name[1]+"-"+_name[0];
+            }
+        }
+        return nick_name;
+    }
+
     private void setListener() {
         mShare.setOnClickListener(new View.OnClickListener() {
             @Override
